The offline dump can only be started from scratch: creating the dumper always truncates the target file. A second discovery run that should add to an earlier recording, such as a different subnet or a retry of devices that were unreachable, wipes what was captured before. I want the dumper to optionally continue a finished dump file, so that the new records end up inside the same single root element and the result stays one well-formed dump. Existing callers must keep today's truncating behaviour, and a damaged or unfinished file must never be destroyed.

Today the constructor opens a `FileWriter` on the given name without the append flag, which truncates any existing file. It then writes the XML prolog and the opening root tag built from `TopologyXmlHelper.TAG_DUMP`. `finished()` writes the matching closing tag and closes the writer. One dumper therefore produces exactly one complete document, and nothing in the class can carry on from an earlier one. If someone wants to record two discovery runs into one offline file, the second run erases the first.

Simply opening the `FileWriter` in append mode would not work. The old file already ends with the closing root tag, so appended records would land after it, and a second prolog would follow. The result would not be a well-formed document, and an offline reader would probably stop at the first closing tag. To continue a dump I have to remove that trailing closing tag first. Then I can append records without writing a new prolog or opening tag. `finished()` then writes the closing tag once more, exactly as it does now, so it needs no change.

I will add a second constructor taking `boolean append`. The existing one-argument constructor will delegate with `false`. The only known caller, in TopologyIO, passes just a file name, so it keeps the truncating behaviour byte for byte. The two-argument constructor calls a private static helper, `reopenForAppend`, only when append is requested. The helper's result is used both as the `FileWriter` append flag and to decide whether to write the header. If it returns false, the path is the same as today's: truncate, then write the prolog and the opening tag.

The helper works on the raw bytes through `RandomAccessFile`. It builds the expected tail, the closing tag followed by the newline that `finished()` writes, as US-ASCII bytes. It reads that many bytes from the end of the file and compares them with `Arrays.equals`. If they match, it calls `setLength` to cut the file just before the tag and returns true. I prefer this to parsing the XML. The file can be large, and the only thing that matters is whether it ends exactly as `finished()` leaves it. Tag names are plain ASCII, so the byte comparison is the same whatever the platform charset that `FileWriter` uses.

Data safety is the key case. A file from a run that crashed or was never finished has no closing tag. A file that was hand-edited and ends with extra whitespace or a CRLF does not end exactly with the closing tag either. Falling back to truncation there would silently destroy exactly what the caller asked to keep. Instead the helper throws an `IOException` with a message saying it refuses to append. The constructor's existing catch prints the stack trace. Since `this.dumpFile` is still null, it installs `Writer.nullWriter()`, so the discovery still runs and the existing file is left untouched. I am updating the catch comment, because a file that cannot be continued is now a second way to reach the null writer.

A missing file, an empty file and a path that is not a regular file all make the helper return false. Append then simply starts a new dump. For a missing or empty file that is what a caller wants when using the same option for the first run. A directory makes the following `FileWriter` throw, which ends in the null writer as today. A file shorter than the closing tag cannot be a finished dump, so it is refused rather than read past its start.

As an example, take a file holding the prolog, the opening root tag, two `writeMibTable` records and the closing root tag plus newline. Today, `new TopologyDataDumper(name)` truncates it, and the finished file holds only the new run. With `new TopologyDataDumper(name, true)`, the last bytes match. The file is shortened to end right after the second record. A new ping record and the closing tag from `finished()` follow, giving one root containing three records. With the same call on a file that ends after a record but lacks the closing tag, an exception is printed and no record is written anywhere. The file keeps its original bytes.

One remaining risk: the helper may cut the tag, and then the `FileWriter` may fail to open. The file is then left without its closing tag, and a later append will refuse it. That is the conservative outcome, and nothing is lost. Appended runs will also record own interfaces again, because `ownIfsDumped` is per instance. A new run's interfaces can differ, so that is fine. Whether an offline reader copes with repeated queries for the same agent across runs probably depends on how it looks records up. I still have to check that before documenting the option as safe for replay.

The class header comment says the constructor writes the prolog and opens the root element. That becomes false for an appended dump, so I am rewording it to cover continuing a finished dump. The constructor's inline comment about truncation also needs rewording. New imports are `java.io.File`, `java.io.RandomAccessFile`, `java.nio.charset.StandardCharsets` and `java.util.Arrays`, all standard library.

A test should write a dump with one instance and finish it. It should then open a second instance with append, record something, finish it, and check that the file parses as one document with a single prolog and both sets of records. A second test should create a file lacking the closing tag, construct with append, and assert that the file's bytes are unchanged after `finished()`. A third should confirm that append on a missing file produces the same content as the one-argument constructor.

@@ -2,9 +2,10 @@
  * Wraps the default network data source so each overridden query's result is also appended as an
  * XML record to a file. Each recording method first calls the superclass to do the real network or
  * SNMP work, then passes the result and its inputs to TopologyXmlHelper, and returns the result
- * unchanged. The constructor writes the XML prolog and opens the root element, and finished()
- * closes that element and the writer. Any write after finished() fails on the closed writer and
- * only prints a stack trace, so finished() must come last.
+ * unchanged. The constructor writes the XML prolog and opens the root element or, when asked to
+ * append to a finished dump, cuts off its closing tag so new records continue inside the same root.
+ * Either way finished() closes that element and the writer. Any write after finished() fails on the
+ * closed writer and only prints a stack trace, so finished() must come last.
  */
 package com.renvaza.ihivision.model.topology.classic.io;
 
@@ -24,11 +25,15 @@
 
 import java.beans.PropertyChangeListener;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -56,17 +61,35 @@
      *            - the file name where to write the dump data into
      */
     public TopologyDataDumper(String dumpFile) {
+        this(dumpFile, false);
+    }
+
+    /**
+     * Creates a new instance with the given dump file name, optionally continuing an earlier dump.
+     * 
+     * @param dumpFile
+     *            - the file name where to write the dump data into
+     * @param append
+     *            - if true, records are added to a finished dump already in the file instead of
+     *            replacing it; a missing or empty file starts a new dump
+     */
+    public TopologyDataDumper(String dumpFile, boolean append) {
         super();
         try {
-            // FileWriter opened this way truncates any existing file. The root tag opened here is
-            // closed in finished().
-            this.dumpFile = new BufferedWriter(new FileWriter(dumpFile));
-            this.dumpFile.write("<?xml version=\"1.0\"?>\n");
-            this.dumpFile.write("<" + TopologyXmlHelper.TAG_DUMP + ">\n");
+            // Without append the FileWriter truncates any existing file. With append, an earlier
+            // finished dump loses only its closing tag and is continued. The root tag open at this
+            // point is closed in finished().
+            boolean continued = append && reopenForAppend(new File(dumpFile));
+            this.dumpFile = new BufferedWriter(new FileWriter(dumpFile, continued));
+            if (!continued) {
+                this.dumpFile.write("<?xml version=\"1.0\"?>\n");
+                this.dumpFile.write("<" + TopologyXmlHelper.TAG_DUMP + ">\n");
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
-            // Only a failure to open leaves the field null, and output is then discarded. If the
-            // header write fails after opening, the already open writer is kept.
+            // A failure to open, or a file that cannot be continued, leaves the field null, and
+            // output is then discarded. If the header write fails after opening, the already open
+            // writer is kept.
             if (this.dumpFile == null) {
                 this.dumpFile = Writer.nullWriter();
             }
@@ -85,6 +108,35 @@
         }
     }
 
+    /**
+     * Prepares a finished dump for appending by cutting off its closing root tag.
+     * 
+     * @param file
+     *            - the dump file to continue
+     * @return true if the closing tag was cut off, false if the file is missing or empty
+     * @throws IOException
+     *             if the file holds something that does not end with the closing root tag
+     */
+    private static boolean reopenForAppend(File file) throws IOException {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        byte[] closing = ("</" + TopologyXmlHelper.TAG_DUMP + ">\n").getBytes(StandardCharsets.US_ASCII);
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            long start = raf.length() - closing.length;
+            byte[] tail = new byte[closing.length];
+            if (start >= 0) {
+                raf.seek(start);
+                raf.readFully(tail);
+            }
+            if (start < 0 || !Arrays.equals(tail, closing)) {
+                throw new IOException("Not a finished dump, refusing to append: " + file);
+            }
+            raf.setLength(start);
+            return true;
+        }
+    }
+
     @Override
     public MibTable getSnmpTable(final Agent agent,
             final PropertyChangeListener listener, final String... mibs)
